The readiness report from `setData` on the share card is unreliable when the card is rebound or a load goes wrong. Picture and header callbacks from an earlier bind still update the load flags and can call the listener. That can announce a new card as ready before its pictures arrive, or report a failure that belongs to an old bind. One failed bind can also report `false` several times. A cancelled picture load outside the video case reports nothing, so the caller may wait forever. Each `setData` call should report exactly once for its own loads, and cancellation should count as failure everywhere.

The `setData` path tracks readiness with two instance fields, `senderLoaded` and `picsLoaded`. At the start of each call it clears them. It then starts a header load and one or two picture loads. Each load's callback writes into those fields and calls either `notifyIfReady` or `listener.onReady(false)` directly. A bind is meant to be repeatable: every entry point calls `resetViews` first. But nothing ties a callback to the bind that started it. An image or header load that is still in flight when the next `setData` begins finishes later. It then runs against the new bind's fields and the shared listener.

Here is the concrete failure. Bind A has two pictures, and bind B starts before A's loads finish. B clears both flags, and B's header loads quickly, so `senderLoaded` is true. A's first picture then completes. A's own `loadedMap` becomes {0:true, 1:false}, so `picsLoaded` is false and nothing happens. A's second picture completes, A's map is all true, and `picsLoaded` becomes true. `notifyIfReady(true, true)` then sends `onReady(true)`, while B's pictures may still be loading. The card would be captured half empty.

The reverse case exists too. When the same `ImageView` is handed a new URL, the image loader probably cancels the earlier task for that view and fires `onLoadingCancelled`. In the video branch, cancellation calls `listener.onReady(false)`. So rebinding a video card can make the previous bind's cancelled loads report failure for the new one.

Two smaller gaps sit in the same code. First, every failing load reports `false` on its own. A bind whose header and picture both fail tells the listener `false` twice, and the javadoc admits it. Second, the two-or-more branch and the single-picture branch leave `onLoadingCancelled` empty. If such a load is cancelled for any reason during the current bind, neither `true` nor `false` is ever sent. The video branch already treats cancellation as failure, which shows the intent.

What I want is a bind generation. I will add an `int bindGeneration` field that `resetViews` increments. Every entry point goes through `resetViews`, so any new bind, including the bitmap-based ones, moves the generation on. `setData` reads the value once, into a final local `generation`, right after its flags are cleared. Every callback it creates captures that value. Each `onLoadingComplete` and the header's `onComplete` return immediately when `generation != bindGeneration`. A stale callback therefore never writes `picsLoaded` or `senderLoaded` and never reaches the listener.

For the once-only report, I will add a `readyReported` flag that `setData` clears alongside the other two. `notifyIfReady` will send `true` only while that flag is false, and it sets the flag when it fires. A new private `reportFailure(int generation)` does the same for `false`. It reports only when the generation is current and nothing has been reported yet. Every failure path in `setData` then goes through it: the header failure, each `onLoadingFailed`, and each `onLoadingCancelled`.

After a first `false`, later failures are silent. A later success cannot follow anyway, because the failed load's key in `loadedMap` never turns true, or `senderLoaded` stays false. Still, the flag makes that a rule rather than a coincidence.

I considered pulling the four near-identical anonymous `ImageLoadingListener` blocks into one factory method. It would remove a lot of repetition, but it is a much larger rewrite of `setData` than the problem needs. I want the readiness logic change to be easy to review. So each listener keeps its shape and its existing `loadedMap` loop. Its bodies change only where a failure is reported or a stale check is needed.

A per-bind state object, swapped in on each call, would also work. But the callbacks already read the fields directly. A single integer captured at the start of the call is the least invasive way to tell old from current.

The bitmap-based binds, `bindItemDetail`, `bindCreateRecommend` and `bindUserItemRecommend`, keep passing the header result straight through. They do not use `readyReported`, and their own header callbacks are not filtered. The only effect on them is indirect. Because they call `resetViews`, they bump the generation, so a pending `setData` load from before them can no longer fire the listener afterwards. That is intended, since the card now shows their content. The callers that use these paths set one listener and pick one bind per card, so they still get what they get today.

Two example cases show the change. In the rebind case above, the current code sends `onReady(true)` from A's second picture. With the change, A's callbacks find `bindGeneration` moved on and return, so B reports only once its own header and both of its own pictures are in. In a single-picture bind where the header and the picture both fail, the current code calls `onReady(false)` twice. With the change, the first failure sets `readyReported`, and the second call to `reportFailure` does nothing. In a single-picture bind whose load is cancelled, the current code never reports. With the change, the listener gets `false` once.

Edge cases need checking. A cached image may make the image loader call `onLoadingComplete` synchronously from inside `displayImageWithOptionsAndListener`. That is fine: `generation` is captured before any load starts, and `bindGeneration` does not change during the call. If `data` is null, `setData` starts no loads and reports nothing, as before. If there is no sender or no pictures, the matching flag still never becomes true, so `true` is never sent. A failed load, though, still reports `false` once.

`reportFailure` checks the generation itself, so the header's failure branch and every picture callback can simply call it. The completion paths need the explicit early return, because they write fields before calling `notifyIfReady`.

Some comments have to follow the code. The `setData` javadoc currently says the listener may get `false` more than once. It should instead describe a single report, cancellation counting as failure, and stale callbacks being ignored. The video branch comment says cancellation is treated differently from the picture-only branches, and that is no longer true. The `resetViews` javadoc should say it starts a new generation, and the `notifyIfReady` javadoc should mention the once-only rule.

A test should pin down several behaviours. Two `setData` calls in a row, with the first bind's pictures completing late, must not produce `onReady(true)` until the second bind's own loads finish. A header failure plus a picture failure must yield exactly one `onReady(false)`. A cancelled load in the one-picture and two-picture branches must yield `onReady(false)`. A normal bind with the sender and two pictures must still yield exactly one `onReady(true)`, whichever order the three loads complete in.

@@ -90,6 +90,17 @@
      * only when every key in that map is true.
      */
     private boolean picsLoaded;
+    /**
+     * Incremented by resetViews on every bind. Callbacks started by setData capture the value that
+     * was current when they were issued and do nothing once it has moved on, so loads from an
+     * earlier bind cannot touch the flags or the listener of a later one.
+     */
+    private int bindGeneration;
+    /**
+     * Set once setData has sent its outcome, true or false, so each setData call reports at most
+     * once. Cleared at the start of every setData call.
+     */
+    private boolean readyReported;
 
     public BBTShareCardRecommendView(Context context) {
         super(context);
@@ -262,9 +273,11 @@
     /**
      * Clears the text, bitmaps and visibility that a previous bind may have set. Layout
      * containers, the background, image2 visibility and the activity image are not touched here,
-     * so they keep whatever state the last bind gave them.
+     * so they keep whatever state the last bind gave them. It also starts a new bind generation,
+     * so setData callbacks still pending from before this call are ignored.
      */
     private void resetViews() {
+        bindGeneration++;
         image1.setImageBitmap(null);
         image2.setImageBitmap(null);
         price.setText(null);
@@ -426,9 +439,10 @@
 
     /**
      * Loads pictures by URL and sends onReady(true) once both flags are true, or onReady(false) on
-     * any header or picture failure. Each failing load calls onReady(false) separately, so the
-     * listener may get false more than once. With no sender or no pictures the matching flag stays
-     * false, so this call never sends true.
+     * the first header or picture failure, where a cancelled picture load also counts as a
+     * failure. Each call reports at most once, and callbacks still pending from an earlier bind are
+     * ignored. With no sender or no pictures the matching flag stays false, so this call never
+     * sends true.
      */
     public void setData(ItemRecommendDetail data) {
         resetViews();
@@ -436,6 +450,10 @@
         // not judged against values left over from an earlier one.
         senderLoaded = false;
         picsLoaded = false;
+        readyReported = false;
+        // Every callback started below carries this value and is dropped once a later bind has
+        // moved bindGeneration on.
+        final int generation = bindGeneration;
         if (data != null) {
             // Only the first activity picture is shown. The view is made visible before the load
             // starts, so it shows even while the image is still loading.
@@ -451,15 +469,17 @@
                 header.bindUser(data.sender, new LoadStateListener() {
                     @Override
                     public void onComplete(boolean loaded) {
+                        // A header result from a bind that has since been replaced is dropped.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         // A successful header load sets its flag and checks readiness. A failed
                         // one reports false at once, without waiting for the pictures.
                         if (loaded) {
                             senderLoaded = true;
                             notifyIfReady(senderLoaded, picsLoaded);
                         } else {
-                            if (listener != null) {
-                                listener.onReady(false);
-                            }
+                            reportFailure(generation);
                         }
                     }
                 });
@@ -488,13 +508,16 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                if (listener != null) {
-                                    listener.onReady(false);
-                                }
+                                reportFailure(generation);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                // A picture from a bind that has since been replaced must not
+                                // touch the flags of the current one.
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 loadedMap.put(index, true);
                                 // Walks keys from 0 upward and stops at the first false. Trace
                                 // with two pictures: the first completes and the map is {0:true,
@@ -515,7 +538,9 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                // A cancelled load will not deliver its picture for this bind,
+                                // so it counts as a failure.
+                                reportFailure(generation);
                             }
                         });
                     }
@@ -543,13 +568,14 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                if (listener != null) {
-                                    listener.onReady(false);
-                                }
+                                reportFailure(generation);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 // Key 1 is hard-coded because the video picture always fills the
                                 // second slot.
                                 loadedMap.put(1, true);
@@ -567,11 +593,8 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-                                // In this video branch a cancelled load also counts as a failure,
-                                // unlike the picture-only branches, which ignore cancellation.
-                                if (listener != null) {
-                                    listener.onReady(false);
-                                }
+                                // A cancelled load counts as a failure, as in every branch.
+                                reportFailure(generation);
                             }
                         });
 
@@ -583,13 +606,14 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                if (listener != null) {
-                                    listener.onReady(false);
-                                }
+                                reportFailure(generation);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
                                 // Key 0 belongs to the cover image. Readiness needs both key 0 and
                                 // key 1 to be true.
                                 loadedMap.put(0, true);
@@ -607,9 +631,7 @@
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-                                if (listener != null) {
-                                    listener.onReady(false);
-                                }
+                                reportFailure(generation);
                             }
                         });
                         videoSign.setVisibility(View.VISIBLE);
@@ -631,13 +653,14 @@
 
                                 @Override
                                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                    if (listener != null) {
-                                        listener.onReady(false);
-                                    }
+                                    reportFailure(generation);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                    if (generation != bindGeneration) {
+                                        return;
+                                    }
                                     loadedMap.put(index, true);
                                     for (int i = 0; i < loadedMap.size(); i++) {
                                         boolean loaded = loadedMap.get(i);
@@ -653,7 +676,7 @@
 
                                 @Override
                                 public void onLoadingCancelled(String s, View view) {
-
+                                    reportFailure(generation);
                                 }
                             });
                         }
@@ -733,12 +756,28 @@
     }
 
     /**
-     * Sends onReady(true) only when both arguments are true and a listener is set. Failures are
-     * reported directly by the callers, never here.
+     * Sends onReady(true) only when both arguments are true, nothing has been reported yet for the
+     * current setData call and a listener is set. Failures go through reportFailure, never here.
      */
     private void notifyIfReady(boolean loaded1, boolean loaded2) {
-        if (loaded1 && loaded2 && listener != null) {
-            listener.onReady(true);
+        if (loaded1 && loaded2 && !readyReported) {
+            readyReported = true;
+            if (listener != null) {
+                listener.onReady(true);
+            }
+        }
+    }
+
+    /**
+     * Sends onReady(false) for the first header or picture failure of the current setData call.
+     * Failures from an earlier bind, and any failure after the outcome was sent, are ignored.
+     */
+    private void reportFailure(int generation) {
+        if (generation == bindGeneration && !readyReported) {
+            readyReported = true;
+            if (listener != null) {
+                listener.onReady(false);
+            }
         }
     }
 
